The brand guide screen does not cope with the user leaving it and coming back. If it opens without a network it never gets any tabs, even when the user returns with a working connection. If the system recreates it, it forgets the category the user was reading and opens the page chosen by the flag again. Returning to a screen without tabs should load the categories, and the user should land back on the category they had selected. A list that arrives more than once must leave tabs and pages matched and working.

The request for the category list goes out once, from the end of the start-up method, and only when the network check passes. The comment inside getBrandGuideHome admits the consequence: nothing retries, so the screen stays without tabs. A user who opens it offline, goes to the system settings, switches the connection on and comes back finds the same blank screen, and has to close it and open it again.

The second gap is the user's place. initFragment ends by setting selectedCategoryIndex from getIndex(flag) and handing that to the pager, whatever was selected before. The page listener does store the position, but the stored value is overwritten on the next list and is not written to the instance state. After a recreation the flag wins again.

Take categories A, B and C with the flag "brand". The screen opens on B, index 1, and the user moves to C. The activity is then recreated and the list arrives again. Under the present lines the index is computed from the flag, so it is 1 and the user is thrown back to B. What I want is index 2, because C is where they were.

The obvious trigger for the retry is onRestart. It runs when a stopped activity comes back, which is the settings round trip, and it does not run on the first start, so it cannot double the start-up request. onResume would also run on first start, and I would need an extra flag to tell the cases apart. I ask again only while no category is shown. Reloading on every return would rebuild pages the user is in the middle of reading, and nobody needs that.

That retry has a side effect I have to respect. If the first request is still running when the user leaves and returns, there are no categories yet, so a second request goes out and showBrandGuideList can be called twice. I could try to track whether a request is pending, but that needs a reliable end signal from the presenter for success and failure alike, and I would have to check that it gives one. Making a second list harmless is sturdier.

Today a second list is not harmless. Each pass registers another tab listener and another page listener. Worse, the tab listener from the first pass is still active while the tabs are rebuilt: the first tab added to an empty TabLayout is selected automatically, which moves the pager to page 0 and would overwrite the remembered category. Clearing the tab listeners before removeAllTabs, and the page listeners before the pages are rebuilt, solves both, and the existing registrations further down can stay where they are.

The pages are the harder part. The support library's fragment pager adapter looks for an existing fragment under a tag built from the page position before it asks for a new one. On a second list refreshFragment is passed along, but the only assignment beside it sets it to false, so the old fragments stay and are found again. Since removeAllViews has just taken their views out of the pager, and attaching a fragment that is not detached does nothing, those pages come up blank.

Recreation leads to the same place by another road. The fragment manager restores the earlier pages itself, while pagerAdapter starts out null, so the constructor branch runs and removes nothing. Even the refresh branch would miss them, because it walks mFragmentList, which holds the new instances and not the restored ones. So the removal has to ask the fragment manager which BrandFragment pages it really holds. I do that in setFragmentList and send the first list through it too, starting the adapter with no pages. refreshFragment then has no purpose and goes; the method keeps its signature.

The order around the adapter matters. If setFragmentList notified a pager that is still attached, a longer list could make the pager create the extra pages at once, and the following setAdapter call would then strip their views. Setting the adapter to null first avoids this. It also clears out the old page views, so removeAllViews is no longer needed.

The removal also has to tolerate a late answer. A list can arrive while the activity is stopped, after its state has been saved, and an ordinary commit throws in that situation. commitNowAllowingStateLoss does not, and it applies the removal immediately, which replaces the executePendingTransactions call. Losing that transaction costs nothing, since the pages are rebuilt from the next list anyway.

I remember the category by name and not by index, because the list comes from outside and may have changed in between. If A, B, C comes back as X, A, B, C, index 2 would now mean B, while looking up the name C gives 3. If the name is gone, the flag decides as it does on a first visit, including the index of -1 for an unknown flag, which the pager itself corrects to the first page. Should two categories share a name, the first one is chosen, which I accept.

The name goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. A recreation without a network works as well: the restored name sits in the field, is saved again if need be, and applies when the retry finally brings the list. The home screen opens this activity through a plain intent, and nothing changes for it, because the extras keep their meaning.

One more detail sits at the end of initFragment. The pager also restores its own position, and that happens before the page listener is registered. The later setCurrentItem call with the same index then reports no change, and the tab would stay on the first category. So I read the pager's current item afterwards and select that category explicitly, through the same helper the listener uses. Reading it back also picks up the pager's own bounds correction, for instance when "brand" asks for index 1 of a single category. A list holding only null entries produces no names, so the helper returns early and the screen still counts as empty.

A test should pin down four things: an offline start followed by a restart with a network sends one request; a restart with tabs present sends none; a recreation on C ends with both tab and pager on C, also when X is put in front; and two deliveries in a row leave one fragment per category, each with a visible view. I would also check by hand that BrandFragment tolerates being told it is no longer visible after its removal, since the reused adapter probably does that to the last primary page.

@@ -3,10 +3,13 @@
  * flag and tag ID extras, then asks the presenter for the list only when the network is available.
  * The presenter's callback builds the tabs and the pages from the same list. Two listeners keep
  * tabs and pages in step: selecting a tab moves the pager, and selecting a page selects the tab.
- * The flag chooses the first page shown: floor opens the first page and brand the second.
+ * The flag chooses the first page shown: floor opens the first page and brand the second. Once a
+ * category is selected, its name takes precedence over the flag, also after a recreation. Coming
+ * back to a screen that still has no tabs asks for the list again.
  */
 package cn.teldavel.symall.ui.time_square.brand_guide;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,10 +65,19 @@
   @BindView(R.id.vp_brand_guide) ViewPager vpBrandGuide;
 
   /**
-   * true - 表示需要移除上次创建的fragment再重新创建
-   * false - 切换到对应的fragment即可
-   */
-  private boolean refreshFragment;
+   * 保存选中分类名称时使用的key
+   */
+  private static final String state_category_name = "selectedCategoryName";
+
+  /**
+   * 当前展示的分类名称，与tab和page的下标一一对应；为空表示还没有内容
+   */
+  private final List<String> categoryNames = new ArrayList<>();
+
+  /**
+   * 选中的分类名称，列表重新加载后用它找回用户所在的分类
+   */
+  private String selectedCategoryName;
 
   /**
    * 查询标识
@@ -116,9 +128,29 @@
     getBrandGuideHome();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a screen without categories asks again; pages already shown are left alone.
+    if (categoryNames.isEmpty()) {
+      getBrandGuideHome();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(state_category_name, selectedCategoryName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedCategoryName = savedInstanceState.getString(state_category_name);
+  }
+
   private void getBrandGuideHome() {
-    // Without a network no request is sent and nothing here retries, so the screen stays without
-    // tabs.
+    // Without a network no request is sent; onRestart tries again when the user comes back.
     if (NetWorkUtil.isNetworkAvailable(mContext)) {
       mPresenter.getBrandGuideHome(TimeSquareFragment.time_square_code);
     }
@@ -137,6 +169,8 @@
   private void initTabLayout(List<BrandGuideItem> list) {
     if (list != null && list.size() > 0) {
       // Existing tabs are cleared first, so a repeated call rebuilds them instead of appending.
+      // The old listener goes too: adding the first tab selects it, which would move the pager.
+      tlBrandGuide.clearOnTabSelectedListeners();
       tlBrandGuide.removeAllTabs();
       for (int i = 0; i < list.size(); i++) {
         BrandGuideItem category = list.get(i);
@@ -183,21 +217,24 @@
     if (list != null && list.size() > 0) {
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       List<BrandFragment> fragmentList = new ArrayList<>();
+      categoryNames.clear();
       for (int i = 0; i < list.size(); i++) {
         BrandGuideItem item = list.get(i);
         if (item != null) {
           // Each page receives its own category item together with the tag ID from the intent.
           fragmentList.add(BrandFragment.newInstance(item, tagId));
-        }
-      }
-      vpBrandGuide.removeAllViews();
-      // The first call creates the adapter. Later calls swap in the new list and remove the old
-      // fragments first only when refreshFragment is true.
+          categoryNames.add(item.getName());
+        }
+      }
+      // The pager is detached first, so it cannot create pages while the list is being swapped.
+      vpBrandGuide.clearOnPageChangeListeners();
+      vpBrandGuide.setAdapter(null);
+      // The first call creates the adapter without pages. Every call then removes the old
+      // fragments, including those restored after a recreation, and swaps in the new list.
       if (pagerAdapter == null) {
-        pagerAdapter = new MinePagerAdapter(supportFragmentManager, fragmentList);
-      } else {
-        pagerAdapter.setFragmentList(fragmentList, refreshFragment);
-      }
+        pagerAdapter = new MinePagerAdapter(supportFragmentManager, null);
+      }
+      pagerAdapter.setFragmentList(fragmentList, true);
       vpBrandGuide.setAdapter(pagerAdapter);
       // The offscreen limit equals the page count, so once a page is created it is kept rather
       // than rebuilt when the user moves away.
@@ -210,9 +247,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          selectedCategoryIndex = position;
-          // requireNonNull throws if a selected page has no tab at the same position.
-          Objects.requireNonNull(tlBrandGuide.getTabAt(position)).select();
+          selectCategory(position);
         }
 
         @Override
@@ -220,15 +255,34 @@
 
         }
       });
-      // 处理fragment
-      if (refreshFragment) {
-        refreshFragment = false;
-      }
-      // Example: flag "brand" gives index 1 and opens the second page; any flag other than floor
-      // or brand gives -1, which is passed to setCurrentItem as is.
-      selectedCategoryIndex = getIndex(flag);
-      vpBrandGuide.setCurrentItem(selectedCategoryIndex);
-    }
+      vpBrandGuide.setCurrentItem(getStartIndex());
+      // The pager reports no change when it already is on that page, so the tab is selected here.
+      selectCategory(vpBrandGuide.getCurrentItem());
+    }
+  }
+
+  /**
+   * 记录选中的分类并选中对应的tab
+   */
+  private void selectCategory(int position) {
+    // A list with only null entries has no category to select.
+    if (position >= categoryNames.size()) {
+      return;
+    }
+    selectedCategoryIndex = position;
+    selectedCategoryName = categoryNames.get(position);
+    // requireNonNull throws if a selected page has no tab at the same position.
+    Objects.requireNonNull(tlBrandGuide.getTabAt(position)).select();
+  }
+
+  /**
+   * 优先回到用户所在的分类，找不到时按flag打开
+   */
+  private int getStartIndex() {
+    int index = selectedCategoryName == null ? -1 : categoryNames.indexOf(selectedCategoryName);
+    // Example: flag "brand" gives index 1 and opens the second page; any flag other than floor
+    // or brand gives -1, which is passed to setCurrentItem as is.
+    return index >= 0 ? index : getIndex(flag);
   }
 
   private int getIndex(String flag) {
@@ -292,19 +346,21 @@
     }
 
     /**
-     * When refresh is set, the old fragments are removed and executePendingTransactions applies
-     * the removal at once, before notifyDataSetChanged makes the pager reload. Without refresh, no
-     * removal is done.
+     * When refresh is set, every BrandFragment the manager holds is removed at once, before the new
+     * list is served. Without refresh, no removal is done.
      */
     public void setFragmentList(List<BrandFragment> fragmentList, boolean refresh) {
       // 处理fragment
-      if (refresh && mFragmentList != null) {
+      if (refresh) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment fragment : mFragmentList) {
-          ft.remove(fragment);
-        }
-        ft.commit();
-        fragmentManager.executePendingTransactions();
+        // The manager is asked because restored pages are not in mFragmentList.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+          if (fragment instanceof BrandFragment) {
+            ft.remove(fragment);
+          }
+        }
+        // The list may arrive after the state was saved, when a plain commit would throw.
+        ft.commitNowAllowingStateLoss();
       }
       this.mFragmentList = fragmentList;
       notifyDataSetChanged();
